A Map2 row keeps a position and ten setting slots, but after construction only the first slot can be changed. Slots 1 to 9 are frozen. Anyone who wants to adjust one of them has to build a whole new row and copy the other nine values and the position across by hand, which is easy to get wrong. Every slot of a row should be readable and replaceable by its number, with a clear error for a number outside the row. The command text the row produces for the device must stay exactly as it is today.

Today the class stores a Map2Intervals position and ten SettingValue fields, mValue and mValue1 through mValue9. All of them are filled by the constructor. Each has its own getter, but there is only one setter, SetValue, and it writes mValue alone. Its comment says as much: it replaces only the first slot, the one toString emits. The header comment also states that only the first slot can be changed afterwards. The object is therefore partly mutable, and there is no reason visible in the class why slot 0 may change but slot 3 may not.

The cost lands on callers. Map2 keeps its rows in a List<Map2Setting> and hands that list out through GetSettings. A caller who wants to change, say, slot 3 of one row cannot touch the existing object. They have to call the eleven-argument constructor again, pass every other slot back in the right position, and swap the new object into the list. Ten positional SettingValue arguments of the same type are exactly where a swapped pair goes unnoticed, because the compiler accepts any order.

I want each slot to be addressable by number in both directions: a getter and a setter that take an index, numbered as the fields are named. 0 is mValue, 1 is mValue1, and so on up to 9 for mValue9. I considered adding nine more setters, SetValue1 to SetValue9, to mirror the existing getters. That would work, but a caller looping over a row, or picking a slot from data, would then need its own switch. An indexed pair puts that switch in one place. The existing GetValue() and SetValue(SettingValue) stay untouched, and the new methods are overloads of the same names, so nothing that compiles today changes meaning.

I also considered moving the ten fields into an array. That would make the indexed access trivial. But it reshapes the whole class, the constructor and all ten getters, for no behaviour a caller could see. A switch over the existing fields keeps the storage as it is and limits the change to new methods and comments.

An index outside 0 to 9 must not silently do nothing, because a no-op setter would hide exactly the kind of off-by-one mistake this is meant to prevent. Both methods therefore throw IndexOutOfBoundsException with the message "Map2Setting slot " followed by the index. A negative index takes the same path as 10 or more. Passing null as the value is allowed, the same as the constructor and SetValue allow it today. For slot 0, toString will still throw NullPointerException in that case, which its comment already says.

toString must not change. The "~setmap=" position "=" value "#" string is a device command, and something on the other end probably parses exactly that shape. So it keeps writing only mValue. I change its comment only where my change would make an existing comment false. The header line claiming only the first slot can be changed becomes untrue, and so does the SetValue comment's "only". I rewrite the header to say any slot can be replaced by index, while toString still writes just the first, and drop the "only" from the SetValue comment. The toString comment itself, which says slots 1 to 9 are left out, remains correct.

Take a row built with position Twenty and slot 3 holding A, and suppose a caller wants B there. Today they must construct a fresh Map2Setting with all ten values and the position. Afterwards, SetValue(3, B) on the existing row makes GetValue3() and GetValue(3) both return B, and toString still returns "~setmap=2=" plus the first slot's GetValue() and "#", unchanged. SetValue(0, C) behaves exactly like SetValue(C). GetValue(10) or SetValue(-1, x) throws IndexOutOfBoundsException reading "Map2Setting slot 10" or "Map2Setting slot -1" and leaves every field as it was.

A test should check several things. For every index from 0 to 9, SetValue(i, v) is visible through the matching named getter and through GetValue(i), and no other slot changes. toString output is identical before and after changing any slot from 1 to 9. Indices -1 and 10 throw with the expected message.

@@ -1,7 +1,8 @@
 /*
  * Holds one Map2 row: a Map2Intervals position and ten SettingValue slots, all set by the
- * constructor. Only the first slot can be changed afterwards, and toString writes just that slot
- * together with the position index.
+ * constructor. Any slot can be replaced afterwards by its index (0 for the first slot, 1 to 9 for
+ * slots 1 to 9), and the first slot also directly. toString writes just the first slot together
+ * with the position index.
  */
 package solsavik.library;
 
@@ -58,15 +59,54 @@
         return mValue9;
     }
 
+    /**
+     * Returns the slot at the given index: 0 is the first slot, 1 to 9 are slots 1 to 9.
+     */
+    public SettingValue GetValue(int index) {
+        switch (index) {
+            case 0: return mValue;
+            case 1: return mValue1;
+            case 2: return mValue2;
+            case 3: return mValue3;
+            case 4: return mValue4;
+            case 5: return mValue5;
+            case 6: return mValue6;
+            case 7: return mValue7;
+            case 8: return mValue8;
+            case 9: return mValue9;
+            default: throw new IndexOutOfBoundsException("Map2Setting slot " + index);
+        }
+    }
+
     public Map2Intervals GetPosition() {
         return mPosition;
     }
 
     /**
-     * Replaces only the first slot, which is the one toString emits.
+     * Replaces the first slot, which is the one toString emits.
      */
     public void SetValue(SettingValue value) {
         mValue = value;
+    }
+
+    /**
+     * Replaces the slot at the given index, numbered as in GetValue(int). Only slot 0 appears in
+     * toString.
+     */
+    public void SetValue(int index, SettingValue value) {
+        switch (index) {
+            case 0: mValue = value; break;
+            case 1: mValue1 = value; break;
+            case 2: mValue2 = value; break;
+            case 3: mValue3 = value; break;
+            case 4: mValue4 = value; break;
+            case 5: mValue5 = value; break;
+            case 6: mValue6 = value; break;
+            case 7: mValue7 = value; break;
+            case 8: mValue8 = value; break;
+            case 9: mValue9 = value; break;
+            default: throw new IndexOutOfBoundsException("Map2Setting slot " + index);
+        }
     }
 
 
